The read-more screen can only ever show its four built-in feature lines. Both the login screen and the main screen open it, and neither can show its own points or a shorter list. A caller should be able to pass its own lines when it starts the screen, under a documented public extra key, `EXTRA_LINES`. Starting the screen without that extra must still show exactly the four current lines. A supplied list that is empty, or holds only blank entries, should also fall back to the built-in lines rather than show an empty screen.

Right now `onCreate` builds the adapter data from the private `array` field. It loops over the field, wraps each string in a one-entry `HashMap` under the key "read", and appends the map to `oslist`. A `SimpleAdapter` then maps "read" onto `R.id.read` in `row_read_more`. Nothing reads the launching intent, so the content is fixed. The header comment says "four fixed feature lines", and the loop comment says "four in all". The screen is started from both the login screen and the main screen with a plain intent that carries no extras.

What I want is an optional string-array extra that replaces the built-in lines. Callers have to know its name to use it, so I will expose it as a public static final String `EXTRA_LINES` on the activity. The value is a short plain key, "read_more_lines". Nothing stored or sent to a server depends on it. It only travels inside an intent the app builds itself.

I could make `array` non-private, or add a setter, and let callers change it. That does not work for an activity. The instance is created by the system, and callers only hand over an intent, so intent extras are the natural channel. Another option is to make the caller pass a list of maps in the adapter's "read" shape. That would leak an adapter detail into every caller. A plain `String[]` read with `getStringArrayExtra` is simpler, and it already matches the type of the built-in field.

The resolution logic goes into a small private method, `resolveLines`. It reads the extra and returns the built-in `array` when the extra is null. Otherwise it copies the entries that are non-null and non-blank, trimmed, into an `ArrayList<String>`. If that list ends up empty it returns `array` again, otherwise the list converted back to a `String[]`. `ArrayList` is already imported, so no new import is needed. `getIntent()` returns the launching intent for any activity started through `startActivity`, which is how both known callers open this screen. The loop in `onCreate` then iterates over the resolved lines instead of `array`, and still creates one map per line under "read". The adapter setup, the list view, the back control and the slide animations are untouched.

Edge cases. If the extra is absent, the result is the same four rows as today, so both existing callers keep their current behaviour. An empty array falls back to the built-in lines. So does an array made only of nulls or whitespace, because a blank read-more screen with just a back button helps nobody. Leading and trailing spaces are trimmed, since `SimpleAdapter` puts the text into the view as it stands and stray padding would show. I do not cap the number of lines, because a `ListView` scrolls.

Two examples. A caller passes {"Alpha", "  ", null, " Beta "}. Today the extra is ignored and the list shows the four built-in sentences. With the new lines, `resolveLines` returns {"Alpha", "Beta"} and the list shows two rows. A caller that passes nothing gets `array` unchanged, four rows, starting with "Building largest community of Real Estate professionals in india", exactly as now.

Two comments become false and need correcting. The file header should say the screen shows the built-in lines by default or the caller's lines under `EXTRA_LINES`. The loop comment should say one row per line, without the fixed count. The javadoc on `oslist` still holds, since each row remains a one-entry map under "read".

A test should start the activity three ways: with no extra, with an extra holding two real lines among blanks, and with an extra holding only blanks. It should then check the adapter count and the text of each row. The expected results are four built-in rows, two trimmed custom rows, and four built-in rows again. It should also check that the back control and the system back button still finish the activity in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less list of four fixed feature lines. A back control and the system
- * back button both close the screen with the same slide animation.
+ * Shows a full-screen, title-less list of feature lines: the four built-in lines by default, or the
+ * lines a caller passes under EXTRA_LINES. A back control and the system back button both close the
+ * screen with the same slide animation.
  */
 package com.fentarex.irx.android.activity;
 
@@ -23,6 +24,12 @@
 
 public class ReadMoreActivity extends IRXBaseActivity {
 
+
+    /**
+     * Optional String[] extra that replaces the built-in feature lines. Null and blank entries are
+     * skipped; if nothing usable is left, the built-in lines are shown.
+     */
+    public static final String EXTRA_LINES = "read_more_lines";
 
     private LinearLayout back;
     /**
@@ -50,11 +57,11 @@
         back = (LinearLayout) findViewById(R.id.back);
 
 
-        // Wraps each string in its own map, so the adapter gets one row per array element, four in
-        // all.
-        for (int i = 0; i < array.length; i++) {
+        // Wraps each string in its own map, so the adapter gets one row per resolved line.
+        String[] lines = resolveLines();
+        for (int i = 0; i < lines.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("read", array[i]);
+            hm.put("read", lines[i]);
             oslist.add(hm);
         }
 
@@ -77,6 +84,27 @@
         });
     }
 
+
+    /**
+     * Returns the lines passed under EXTRA_LINES, trimmed and with null and blank entries dropped,
+     * or the built-in array when the extra is missing or holds no usable line.
+     */
+    private String[] resolveLines() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_LINES);
+        if (extra == null) {
+            return array;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null && extra[i].trim().length() > 0) {
+                kept.add(extra[i].trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return array;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 
     @Override
     public void onBackPressed() {
